The spelling session tests leave several boundaries unchecked. Groups are only tried with twelve words, so a session of exactly ten that offered an empty second group would go unnoticed. The reveal is always skipped in one jump, so an outcome that vanished too early would still pass. Nothing makes a learner take time over a word and then answer it, to show that the next word still gets its full countdown. Please cover these limits, along with results staying put while the learner lingers on them, so a regression in pacing or grouping shows up here.

The tests drive the view model through a few small helpers, and the helpers decide what can be checked easily. outcome() casts the phase to Revealing, reads the outcome and immediately lets 1200 ms go by. That is convenient when a test only cares about grading, but reading an outcome and leaving it behind are one step, so a test that uses it cannot look at the moment just before the reveal ends.

This matters because the single jump is one-sided. Suppose the reveal shrinks to 800 ms. With the present helper, the outcome is read at once, 1200 ms pass, and the next word has simply been up for 400 ms already. The test carries on as if nothing happened. A learner, though, would have a third less time to read the right spelling after a mistake.

Grouping has a similar blind spot. The existing case uses twelve words and expects two groups. Rounding twelve tenths up gives two, but so does dividing by ten and always adding one. The two formulas part only on exact multiples: for ten words the first gives one group and the second gives two, the last of them empty. Twelve cannot tell them apart, while ten can.

The countdown is the third gap. A per-word limit means that time spent on one word does not come off the next. To show that, a test has to let seconds pass, then answer, then watch the following word. None of the helpers here expresses that; outcome() only passes time after grading. I think the countdown of a single unanswered word is probably covered already, so what I want is the handover between words.

I start by separating the two halves of outcome(). A small shown() reads the outcome without moving the clock, and outcome() becomes shown() followed by the reveal. Its result and its effect on the clock stay the same, so every test that calls it keeps its meaning. The 1200 ms moves into a named value, because the new reveal test has to stop one millisecond short of the same figure and I do not want two copies that can drift apart.

An alternative is to give outcome() a parameter for how much of the reveal to pass. I prefer the split: a call that passes only part of the reveal would leave the reader working out how much is still to come, whereas shown() followed by an explicit pass() says exactly where the clock stands.

For the countdown I add answer(), which spends an optional thinking time, types the letters one by one and returns the outcome as outcome() does. With it the test reads like a session: twenty seconds on "tea", then twenty-nine on "cat", both correct. If the first word's time leaked into the second, "cat" would have only about ten seconds, would time out long before the twenty-ninth, and the expected CORRECT would not come back. The test fails for the right reason.

Twenty-nine seconds is deliberate, since it also shows that an answer in the last second still counts. The third word then has to show one second left after twenty-nine and time out on the thirtieth, so a late answer does not shorten the word that follows it. I leave partly typed words out of this case: whether typing affects the limit is a separate question and I do not want to settle it by accident.

The reveal test checks both ways a reveal can end. After "tea", the outcome must still be CORRECT at 1199 ms. One millisecond later the phase is no longer Revealing and the input is empty, so the next word starts clean. The second word is the last one and is skipped; its SKIPPED outcome must be held just as long before the results arrive with a total of two. With an 800 ms reveal, the read at 1199 ms throws a ClassCastException from shown(), which is a clear enough failure for a test helper.

The twelve-word case gains two checks. The results of the first group are kept, a minute goes by, and they must still be equal. This catches a clock that keeps running behind the results, or anything that moves the session on by itself. After the second group, the final total must be two, so the results describe that group and not all twelve words. I expect this to hold, as the first group already reports ten and not twelve.

The new boundary case uses ten and eleven words side by side. Ten must give one group and offer nothing after it. Eleven must give two, offer the next one, and load a group of a single word. I keep pass(Duration.ZERO) after startNextGroup(), as the twelve-word case does, so that the posted load has run before the total is read.

Skipping a run of words now happens in several places, so I put it in skipWords(), which also checks that each word is graded SKIPPED. The present loops call outcome() and throw the result away, so this makes the twelve-word case slightly stricter as well. I skip these words instead of typing them on purpose: the headwords contain digits, and the phrase test says that only letters are compared, so typing "w10" might be graded early.

Two comments need to follow. The file's opening comment lists what is checked, and the class comment lists the rules, and neither list includes the length of the reveal, so both should name it. Everything here describes behaviour that the session is already meant to have, so no production code should need to change. If one of the new cases fails, I would treat that as a finding about the session and not relax the check.

@@ -2,8 +2,8 @@
  * Unit-tests SpellingViewModel without a screen, using a mock word source and session repository,
  * and advances the main looper to drive its timers. Each test builds a view model over the given
  * headwords and feeds it letters, hints and skips. It reads the Revealing outcome and lets the 1.2
- * s reveal pass so the next word starts. It then checks the combo, the countdown, the final stats
- * and how words split into groups.
+ * s reveal pass so the next word starts. It then checks the combo, the countdown, the length of
+ * the reveal, the final stats and how words split into groups.
  */
 package com.pelvalio.yoyowords.features.session
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** SpellingViewModel's rules: grading, combo, the per-word countdown and groups of ten. */
+/** SpellingViewModel's rules: grading, combo, per-word countdown, reveal and groups of ten. */
 @RunWith(YoyoTestRunner::class)
 class SpellingRulesTest {
 
@@ -57,9 +57,31 @@
      */
     private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** How long an outcome stays up before the session moves on. */
+    private val reveal = Duration.ofMillis(1200)
+
+    /** The outcome being shown for the current word; the clock stands still. */
+    private fun SpellingViewModel.shown(): SpellingOutcome =
+        (uiState.value.phase as SpellingPhase.Revealing).outcome
+
     /** The outcome being shown for the current word; then lets the 1.2 s reveal pass. */
-    private fun SpellingViewModel.outcome(): SpellingOutcome =
-        (uiState.value.phase as SpellingPhase.Revealing).outcome.also { pass(Duration.ofMillis(1200)) }
+    private fun SpellingViewModel.outcome(): SpellingOutcome = shown().also { pass(reveal) }
+
+    /** Spends [thinking] on the current word, types [letters], then does as outcome() does. */
+    private fun SpellingViewModel.answer(
+        letters: String,
+        thinking: Duration = Duration.ZERO,
+    ): SpellingOutcome {
+        pass(thinking)
+        letters.forEach(this::appendLetter)
+        return outcome()
+    }
+
+    /** Skips the next [words] words, checking that each is graded as skipped. */
+    private fun SpellingViewModel.skipWords(words: Int) = repeat(words) {
+        onTapSkip()
+        assertEquals(SpellingOutcome.SKIPPED, outcome())
+    }
 
     /**
      * Throws a ClassCastException unless the session has finished.
@@ -101,6 +123,19 @@
     }
 
     @Test
+    fun timeSpentOnAWordIsNotTakenFromTheNext() {
+        val vm = spelling("tea", "cat", "dog")
+        assertEquals(SpellingOutcome.CORRECT, vm.answer("tea", thinking = Duration.ofSeconds(20)))
+        // The second word has its own 30 seconds, and an answer in the last of them counts.
+        assertEquals(SpellingOutcome.CORRECT, vm.answer("cat", thinking = Duration.ofSeconds(29)))
+        // So does the third, which nobody answers.
+        pass(Duration.ofSeconds(29))
+        assertEquals(1, vm.uiState.value.perWordSecondsLeft)
+        pass(Duration.ofSeconds(1))
+        assertEquals(SpellingOutcome.TIMED_OUT, vm.outcome())
+    }
+
+    @Test
     fun aPhraseIsSpelledByItsLetters() {
         val vm = spelling("ice cream")
         "icecream".forEach(vm::appendLetter)
@@ -109,20 +144,61 @@
     }
 
     @Test
+    fun anOutcomeStaysUpForTheWholeReveal() {
+        val vm = spelling("tea", "cat")
+        "tea".forEach(vm::appendLetter)
+        // One millisecond before the reveal ends, the outcome is still up.
+        pass(reveal.minusMillis(1))
+        assertEquals(SpellingOutcome.CORRECT, vm.shown())
+        pass(Duration.ofMillis(1))
+        // Now the next word is up, with nothing typed yet.
+        assertEquals(false, vm.uiState.value.phase is SpellingPhase.Revealing)
+        assertEquals("", vm.uiState.value.input)
+        vm.onTapSkip()
+        // The last word is held just as long before the results come.
+        pass(reveal.minusMillis(1))
+        assertEquals(SpellingOutcome.SKIPPED, vm.shown())
+        pass(Duration.ofMillis(1))
+        assertEquals(2, vm.stats().total)
+    }
+
+    @Test
     fun wordsComeInGroupsOfTen() {
         val vm = spelling(*Array(12) { "w$it" })
         // Twelve words split into groups of ten give two groups.
         assertEquals(2, vm.uiState.value.totalGroups)
-        repeat(10) { vm.onTapSkip(); vm.outcome() }
+        vm.skipWords(10)
         assertEquals(10, vm.stats().total)
         assertEquals(true, vm.stats().hasNextGroup)
+        // Lingering on the results neither changes them nor starts the next group.
+        val results = vm.stats()
+        pass(Duration.ofMinutes(1))
+        assertEquals(results, vm.stats())
         vm.startNextGroup()
         // A zero-length idle runs tasks already posted, so the next group's load has run.
         pass(Duration.ZERO)
         assertEquals(1, vm.uiState.value.groupIndex)
         // The second group holds the remaining two words.
         assertEquals(2, vm.uiState.value.total)
-        repeat(2) { vm.onTapSkip(); vm.outcome() }
+        vm.skipWords(2)
+        // The results are those of the second group alone.
+        assertEquals(2, vm.stats().total)
         assertEquals(false, vm.stats().hasNextGroup)
     }
+
+    @Test
+    fun tenWordsMakeOneGroupAndElevenMakeTwo() {
+        val ten = spelling(*Array(10) { "w$it" })
+        assertEquals(1, ten.uiState.value.totalGroups)
+        ten.skipWords(10)
+        // Nothing is left over, so no empty group is offered.
+        assertEquals(false, ten.stats().hasNextGroup)
+        val eleven = spelling(*Array(11) { "w$it" })
+        assertEquals(2, eleven.uiState.value.totalGroups)
+        eleven.skipWords(10)
+        assertEquals(true, eleven.stats().hasNextGroup)
+        eleven.startNextGroup()
+        pass(Duration.ZERO)
+        assertEquals(1, eleven.uiState.value.total)
+    }
 }
